The service tests only ever select one package, so nothing checks what happens when the user moves straight from one selected app to another. That switch should keep the mute. Leaving for an ordinary app should still unmute, and the notice should point at that app.

The setUp stores exactly one selected package, com.example.music. Every test judges events against that single entry. The existing cases cover several things: entering the selected app, leaving it for another full-screen app, events that must not break the mute (system, ignored, partial window), camera packages, and the service and force flags. None of them has a second selected package. So the path where one selected app replaces another in the foreground is never exercised. A regression that treats "not the package that muted" as "leave the muted state" would unmute there and still pass every test.

I want one new case that adds a second selected package, com.example.podcasts, through SelectAppDao after setUp. The ignore test already adds to IgnoreAppDao after the service is built and expects it to take effect, so the DAOs are probably read per event. Selecting the second package the same way should work, but that still has to be checked when the test runs. The sequence is music, then podcasts, then browser. After podcasts, muted() must be true. After browser, it must be false. Tapping the notice's image must then open the ignore list with the packageName extra set to "com.example.browser", the same way the first test checks it. I deliberately do not assert a toast count after the switch. Whether a second selected app shows its own toast is a separate choice, and this case is only about the mute.

The new case needs the overlay view, and the first test inlines that lookup. I add a small helper that extracts the ShadowWindowManagerImpl from the service's WindowManager. It sits next to window(), and the new test uses it. I leave the first test as it is, so none of its checks move or loosen.

Today, music then podcasts is never driven, so nothing pins the result. With the new case, that sequence must leave muted() true. A following com.example.browser event must flip it to false, and the notice must carry "com.example.browser" in its packageName extra.

@@ -59,6 +59,13 @@
         event.setPackageName(packageName);
         event.setFullScreen(fullScreen);
         service.onAccessibilityEvent(event);
+    }
+
+    /**
+     * The shadowed window manager that holds the unmute notice view once it has been shown.
+     */
+    private ShadowWindowManagerImpl windows() {
+        return Shadow.extract(service.getSystemService(WindowManager.class));
     }
 
     @Test
@@ -146,4 +153,20 @@
         window("com.example.music", true);
         assertFalse(muted());
     }
+
+    @Test
+    public void switchingBetweenSelectedAppsKeepsTheMute() {
+        SelectAppDao.getInstance(app()).add("com.example.podcasts", "Podcasts");
+        // Moving straight from one selected package to another is no reason to unmute.
+        window("com.example.music", true);
+        window("com.example.podcasts", true);
+        assertTrue(muted());
+        // Leaving the second selected app for a non-selected full-screen app still unmutes, and
+        // the notice points at the app that caused it.
+        window("com.example.browser", true);
+        assertFalse(muted());
+        windows().getViews().get(0).findViewById(R.id.image).performClick();
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertEquals("com.example.browser", opened.getStringExtra("packageName"));
+    }
 }
